The test that checks a logged exception keeps its stack trace hard-codes a Unix newline between the exception header and the first frame. Both the layout's %n and the stack trace lines that follow use the platform line separator, so on Windows this check fails even when the layout is correct. The check also does not confirm the trace starts right after the message, and nothing covers a chained exception, whose cause is the part most often lost. The test also leaves its appender attached after it finishes. It should pass on every platform and check both cases.

The logging test builds a StringWriter, attaches a WriterAppender with an AlternatingEnhancedPatternLayout to the "norberix.conf-test" logger, and logs "failed" with an IllegalStateException. It then checks that the output contains "java.lang.IllegalStateException: boom\n\tat norberix.ConfTest". The newline in that string is hard-coded. The message pattern ends in %n, which in log4j is the platform line separator, and the stack trace lines are probably ended the same way. On Windows the text after "boom" is "\r\n\tat", so the check fails with a layout that works. That is the bug I want to fix. The test currently checks the newline convention of the machine it runs on, not whether the layout keeps the trace.

A concrete case shows it. On Linux the captured text contains "ERROR [main] failed\n", then "java.lang.IllegalStateException: boom\n", then "\tat norberix.ConfTest.loggedExceptionKeepsItsStackTrace(...)". The check passes. On Windows the same three lines end in "\r\n", so "boom\n\tat" never occurs and the assertion fails. With the expected text built from System.lineSeparator(), both platforms get a string that matches their own output.

I could normalise the captured output by replacing "\r\n" with "\n" before searching. That hides which separator the layout used. If the layout ever mixed separators, ending the message in one way and the trace in another, normalising would hide that too. Building the expected string from the platform separator is simpler and checks more, so I keep one NL constant and join the expected lines with it.

The comment says the stack trace must follow the message, but the current check never looks at the message. Output with the trace printed somewhere else, or before the message, would still pass. I can tighten this without depending on the layout's first pattern. Both patterns passed to the layout, "%5p [%t] %m%n" and "%m%n", end with the message and a newline. So whichever one applies, the text "failed" + NL + "java.lang.IllegalStateException: boom" must appear. I leave out the level and thread name, because the thread name depends on the runner.

The second gap is chained exceptions. A layout that renders only the top-level throwable, or drops the lines after the first frames, would pass today's test and still lose the "Caused by:" section, which usually holds the root error. I want a second case that logs an exception with a cause and checks that "Caused by: java.lang.IllegalArgumentException: root" appears, followed by a frame in this test class.

That case has a trap. If the cause and the outer exception are built in the same expression, both stack traces are identical, down to the line number. When Throwable prints the cause, it collapses all shared frames into "... N more", so no "\tat" line would follow "Caused by:" and the check would fail for the wrong reason. Building the cause on its own line gives its top frame a different line number. The cause then prints at least that frame before the "... N more" summary, and the assertion on "Caused by: ..." + NL + "\tat norberix.ConfTest" holds. If the layout uses log4j's enhanced throwable renderer, it probably adds location details after each frame. That does not affect a prefix match, because the check stops at the class name.

Both cases need the same setup, so the appender wiring moves into a small helper that takes the throwable and returns the captured text. The helper can also clean up. The current test adds an appender and never removes it. Once two tests log through the same logger, the first appender would keep receiving later events. The helper removes its appender in a finally block, so each call sees only its own event and leaves the logger as it found it. The logger name, the layout arguments and the message "failed" stay the same, so the original case still tests what it did.

Nothing else in the class changes. The configuration tests, the temp YAML helper and the Cassandra test do not involve the separator. Their YAML text uses "\n", which any YAML parser accepts, and their file checks use contains on "key: value" fragments that sit within one line. The NL constant is package-visible and static like the other helpers. It only uses System.lineSeparator(), so it needs no new import. The helper uses only Logger, WriterAppender, StringWriter and the layout class that the class already imports or uses.

The tests should pin down three things. The trace header follows the logged message directly, joined by the platform separator. The first frame follows the header. For a chained exception, the cause header and one of its own frames appear, so a renderer that drops causes fails. On Linux the first case gives the same result as before, with the added check on the message. On Windows it passes where it failed before. The new case fails for any layout that loses the cause.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class ConfTest {
+    // Layout %n and the logged stack trace lines both end with the platform separator.
+    static final String NL = System.lineSeparator();
+
     static IFn conf(String name) { return Clojure.var("norberix.conf", name); }
 
     static Object item(String key) { return conf("get-config-map").invoke(Keyword.intern(key)); }
@@ -27,6 +30,20 @@
         f.deleteOnExit();
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    static String logged(Throwable t) {
+        StringWriter out = new StringWriter();
+        Logger log = Logger.getLogger("norberix.conf-test");
+        WriterAppender appender = new WriterAppender(new AlternatingEnhancedPatternLayout("LoggerStream", "%5p [%t] %m%n", "%m%n"), out);
+        log.addAppender(appender);
+        try {
+            log.error("failed", t);
+        } finally {
+            // Detach so later calls only capture their own event.
+            log.removeAppender(appender);
+        }
+        return out.toString();
     }
 
     @BeforeClass
@@ -45,12 +62,19 @@
 
     @Test
     public void loggedExceptionKeepsItsStackTrace() {
-        StringWriter out = new StringWriter();
-        Logger log = Logger.getLogger("norberix.conf-test");
-        log.addAppender(new WriterAppender(new AlternatingEnhancedPatternLayout("LoggerStream", "%5p [%t] %m%n", "%m%n"), out));
-        log.error("failed", new IllegalStateException("boom"));
+        String out = logged(new IllegalStateException("boom"));
         // The stack trace must follow the message, not be dropped by the layout.
-        assertTrue(out.toString(), out.toString().contains("java.lang.IllegalStateException: boom\n\tat norberix.ConfTest"));
+        assertTrue(out, out.contains("failed" + NL + "java.lang.IllegalStateException: boom" + NL + "\tat norberix.ConfTest"));
+    }
+
+    @Test
+    public void loggedExceptionKeepsItsCause() {
+        // Built on its own line so its top frame differs from the outer one and is printed.
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        String out = logged(new IllegalStateException("boom", root));
+        assertTrue(out, out.contains("failed" + NL + "java.lang.IllegalStateException: boom" + NL));
+        // The cause must be kept after the outer trace, with its own frames.
+        assertTrue(out, out.contains("Caused by: java.lang.IllegalArgumentException: root" + NL + "\tat norberix.ConfTest"));
     }
 
     @Test
